The power-source pages are read with a single read call. Over HTTP, one read returns only what has arrived so far, so the control page can be parsed from a fragment while the rest of the page is dropped without any warning. All three page buffers also keep the tail of an earlier, longer page past the new one. That tail shows up in the raw status copy and in anyone holding the live buffers. Each page should be read in full, up to the existing 8192-char limit, and each buffer should hold only the page just read.

Each of the three getters follows the same pattern. It wraps a source in a BufferedReader and makes one call to read into the page buffer, asking for kMaxBufferSize chars. If that call returns 0 or less it throws. Otherwise it wraps the first rc chars in a CharArrayReader and hands them to ConfigHtmlPageParser.parse. getDataSet also stores a clone of the whole status buffer under "mastatus". getControlSet does the same, except that its source is the stream from controlUrl.openStream(), and it closes that stream right after the read.

The trouble is the single read. A Reader promises only that read returns at least one char when it does not hit the end. BufferedReader goes further only while the underlying reader reports itself ready. On a socket that means "whatever bytes have already arrived". Suppose the control page is 5000 chars and only the first 1460 have arrived when read is called. The call can then return 1460, and the parser sees a truncated page. Whatever control values sit further down come back as missing keys, with nothing to say the page was cut short. For the byte-array paths, the bytes are all in memory, so one read probably already returns everything up to 8192 chars. Even so, the code relies on that by accident rather than by intent.

The second weakness is in the buffers themselves. The field comment says it plainly: each call overwrites only the first rc chars. Take a status page of 6000 chars followed by one of 3000 chars. After the second call, chars 3000 through 5999 of theRawHttpStatusBuffer still hold the end of the first page. The "mastatus" clone carries those stale chars. So does anything that turns the live buffer into a string. The subclass does exactly that: it builds strings from getHttpStatusPage(), getHttpConfigPage() and getHttpControlPage() over the whole array. Today those strings hold the current page followed by leftovers of older pages. Before any page has been read, the tail is just the '\0' chars of a fresh array, and that is the state a buffer should return to after every read.

I want one routine that all three getters share, so the three copies cannot drift apart. It takes the reader and the target buffer. It loops on read with the offset advanced by what has come in so far, and stops when read signals the end or the buffer is full. Once the loop ends, it fills every char from the page end to the buffer end with '\0'. It then applies the existing empty check, with the same "Could not read information from power source" message, and returns the count. A second small routine wraps the first rc chars in a CharArrayReader and calls the parser. Those are the two statements all three getters currently repeat.

I keep the 8192-char ceiling rather than growing the buffers. The buffers are fields handed out by the protected getters, and the subclass builds its strings from their full length. Replacing the arrays with bigger ones would change what those strings contain and how long they are, which is a different change. The limit stays as documented: reading stops when the buffer is full, and anything beyond is not parsed, exactly as now.

I also considered reading the whole source into a growing StringBuilder and copying it into the buffer afterwards. It would give the same result with one more copy and a second notion of the page length. Reading straight into the buffer keeps rc as the single length everything else uses.

The loop stops when read returns -1, and also when it returns 0. The Reader contract says 0 should not happen for a positive length, but if some reader did return it, the loop would spin forever. Stopping there gives the same outcome the old code gave for such a read.

Clearing the tail changes two things callers can notice, and I want both. First, the "mastatus" clone and the strings the subclass builds hold only the current page plus '\0' chars, which is what they already held the very first time. Second, when a page turns out to be empty, the routine has already cleared the buffer before it throws. A holder of the live array then sees an empty buffer instead of the previous page. Since the comment on the getters already warns that a later call changes what the holder sees, an empty buffer after a failed read is the more honest state. The exception itself is unchanged.

In getControlSet I move the close into a finally around the reading. Today the close runs after the read and before the rc check. An IOException thrown by read skips it and leaves the connection open. With the finally, the order on the normal path stays as it is: read, close, then parsing. The stream is now also closed when reading fails. If close itself throws, that IOException replaces any empty-page exception. This matches today, where a failing close means the rc check is never reached, and the IOException goes to the existing catch that logs it.

Nothing else in the getters moves. getDataSet still refuses a result with "PT" and getConfigurationSet still requires it. The host check, the catch blocks and their log texts are untouched. The default charset is still used for the byte arrays. Both helpers declare IOException and TransportCommException, so whatever the parser throws today propagates the same way. The existing catch for MalformedURLException still compiles in the byte-array getters, because the try block can still throw its superclass IOException.

Several comments become false and need mending. The class header should say pages are read until their end or until the buffer is full, and that the tail is cleared. The kMaxBufferSize comment should speak of the most chars one page may have, not what one call reads. The buffer comment should drop the remark that chars from an earlier page can remain. The getControlSet Javadoc should no longer say it parses what one read returns. The inline comment in getDataSet about an empty array giving -1 should describe the new routine. The "mastatus" comment gains a note that past rc the copy holds only '\0'. Two imports come in: Reader for the routine's parameter and Arrays for the fill.

A test should feed the control path a reader that hands out a page in several small pieces, such as a reader returning three chars per call. It should check that the parsed table contains keys from the end of the page. A second test should call getDataSet with a 6000-char page and then a 3000-char page, and check that the "mastatus" copy and getHttpStatusPage() are '\0' from index 3000 on. A third should pass an empty byte array and check that the same TransportCommException message still comes out. A page longer than 8192 chars should still yield exactly 8192 chars to the parser.

To restate the two cases with the new code: the 5000-char control page arriving in a 1460-char and then a 3540-char piece now gives rc = 5000, and the parser sees the whole page. The 3000-char status page after a 6000-char one gives rc = 3000 both before and after, but the buffer now ends in 5192 '\0' chars instead of 3000 chars of the old page followed by 2192 '\0' chars.

@@ -3,7 +3,9 @@
  * status and configuration methods parse bytes the caller already holds and use the host only as a
  * check that one is set. The control method fetches /macontrol.htm itself over HTTP from the
  * stored host and port. Each page kind has its own 8192-char buffer, owned by this instance and
- * reused on every call.
+ * reused on every call. A page is read until its source ends or its buffer is full, so a page
+ * that arrives in several pieces is parsed whole, and after each read every char past the page is
+ * set to '\0', so a buffer never holds the tail of an earlier page.
  */
 package com.meldevo.m11.components.StdPowerSource;
 
@@ -15,9 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Hashtable;
 
   /**
@@ -32,14 +36,14 @@
 
     private static final String kHttpProtocolId = "http";
     /**
-     * Size of each page buffer and the most chars one call reads, so anything past 8192 chars is
-     * never parsed.
+     * Size of each page buffer and the most chars one page may have; reading stops when the
+     * buffer is full, so anything past 8192 chars is never parsed.
      */
     private static final int kMaxBufferSize = 8192;
 
     /**
-     * Each call overwrites only the first rc chars, so chars past them can remain from an earlier,
-     * longer page.
+     * Each call writes the page into the first rc chars and sets every char past them to '\0', so
+     * nothing remains from an earlier, longer page.
      */
     private char[]  theRawHttpStatusBuffer = new char[ kMaxBufferSize ];
     private char[] theRawHttpConfigBuffer = new char[ kMaxBufferSize ];
@@ -75,6 +79,48 @@
 
     public int getHostPort () {
       return theHttpPort;
+    }
+
+    /**
+     * Reads one page into the given buffer, calling read until the reader reports the end of the
+     * page or the buffer is full. A single read may return only part of what is on its way, most
+     * of all on a network stream, so one call alone can leave the rest of a page unparsed. Every
+     * char past the page is then set to '\0', so the buffer holds this page and nothing of an
+     * earlier one; a page with no chars leaves the buffer all '\0'.
+     *
+     * @return the number of chars read, always greater than zero
+     * @throws TransportCommException when the reader gives no char at all
+     */
+    private int readPage( Reader in, char[] pageBuffer )
+        throws IOException, TransportCommException {
+      int count = 0;
+
+      while ( count < pageBuffer.length ) {
+	int n = in.read( pageBuffer, count, pageBuffer.length - count );
+	// -1 marks the end of the page; 0 should not happen for a positive length, but stopping
+	// there keeps a misbehaving reader from looping forever.
+	if ( n <= 0 ) {
+	  break;
+	}
+	count += n;
+      }
+
+      Arrays.fill( pageBuffer, count, pageBuffer.length, '\0' );
+
+      if ( count <= 0 ) {
+	throw new TransportCommException("Could not read information from power source");
+      }
+      return count;
+    }
+
+    /**
+     * Parses the first length chars of a page buffer, the ones the last readPage call wrote.
+     */
+    private Hashtable parsePage( char[] pageBuffer, int length )
+        throws IOException, TransportCommException {
+      BufferedReader bufferReader = new BufferedReader(
+	  new CharArrayReader(pageBuffer, 0, length));
+      return ConfigHtmlPageParser.parse(bufferReader);
     }
 
     /**
@@ -91,20 +137,14 @@
 	  BufferedReader buf = new
 	    BufferedReader(new InputStreamReader(byte_ais));
 
-	  // One read call of up to 8192 chars; an empty array gives -1, which the next check turns
-	  // into an exception.
-	  int rc = buf .read(theRawHttpStatusBuffer,
-			     0,
-			     kMaxBufferSize );
-
-	  if ( rc <= 0 ) {
-	    throw new TransportCommException("Could not read information from power source");
-	  }
+	  // Reads until the bytes run out or 8192 chars are in; an empty array reads nothing, which
+	  // readPage turns into an exception.
+	  int rc = readPage(buf, theRawHttpStatusBuffer);
+
 	  // The parser sees the first rc chars, the ones this call read.
-	  BufferedReader bufferReader = new BufferedReader(
-	      new CharArrayReader(theRawHttpStatusBuffer, 0, rc));
-	  dataSet = ConfigHtmlPageParser.parse(bufferReader);
-	  // raw html status page, a copy that the next call leaves alone
+	  dataSet = parsePage(theRawHttpStatusBuffer, rc);
+	  // raw html status page, a copy that the next call leaves alone; past the first rc
+	  // chars it holds only '\0'
 	  dataSet.put("mastatus", theRawHttpStatusBuffer.clone());
 	} catch ( MalformedURLException m ) {
 	  DEBUG.Log("StdPowerSource", "Malformed URL: " + m );
@@ -127,8 +167,8 @@
     }
 
     /**
-     * Only this getter does network I/O: it opens the control page on the stored host and port and
-     * parses what one read returns.
+     * Only this getter does network I/O: it opens the control page on the stored host and port,
+     * reads until the connection ends or the buffer is full, and parses what was read.
      */
     public  Hashtable  getControlSet  ()  throws TransportCommException {
       Hashtable dataSet = null;
@@ -144,24 +184,22 @@
 			">");
 
 	  InputStream is = controlUrl.openStream();
-	  BufferedReader buf = new
-		  BufferedReader(new InputStreamReader(is));
-
-	  int rc = buf.read(theRawHttpControlBuffer,
-			    0,
-			    kMaxBufferSize );
-
-	  // The stream can close before parsing because the chars are already in
-	  // theRawHttpControlBuffer.
-	  is.close();
-
-	  if ( rc <= 0 ) {
-	    throw new TransportCommException(
-				"Could not read information from power source");
+	  int rc;
+
+	  try {
+	    BufferedReader buf = new
+		    BufferedReader(new InputStreamReader(is));
+
+	    // The server may send the page in several pieces, so reading goes on until the
+	    // connection ends or the buffer is full.
+	    rc = readPage(buf, theRawHttpControlBuffer);
+	  } finally {
+	    // The stream can close before parsing because the chars are already in
+	    // theRawHttpControlBuffer. It is closed also when reading fails.
+	    is.close();
 	  }
-	  BufferedReader bufferReader = new BufferedReader(new
-			  CharArrayReader(theRawHttpControlBuffer, 0, rc));
-	  dataSet = ConfigHtmlPageParser.parse(bufferReader);
+
+	  dataSet = parsePage(theRawHttpControlBuffer, rc);
 	} catch ( MalformedURLException m ) {
 	  DEBUG.Log("StdPowerSource", "Malformed URL: " + m );
 	} catch ( IOException e ) {
@@ -190,17 +228,9 @@
 		  BufferedReader(new InputStreamReader(byte_ais));
 
 
-	  int rc = buf.read(theRawHttpConfigBuffer,
-			    0,
-			    kMaxBufferSize );
-
-	  if ( rc <= 0 ) {
-	    throw new TransportCommException("Could not read information from power source");
-	  }
-
-	  BufferedReader bufferReader = new BufferedReader( new
-		  CharArrayReader(theRawHttpConfigBuffer, 0, rc));
-	  dataSet = ConfigHtmlPageParser.parse(bufferReader);
+	  int rc = readPage(buf, theRawHttpConfigBuffer);
+
+	  dataSet = parsePage(theRawHttpConfigBuffer, rc);
 
 	} catch ( MalformedURLException m ) {
 	    DEBUG.Log("StdPowerSource", "Malformed URL: " + m );
